In the usable mode of the coupon selection list, a coupon can only be ticked or unticked by hitting its small checkbox. Taps on the rest of the card, where the amount, description and tips are, do nothing, so the list feels unresponsive and the target is easy to miss. Tapping a coupon's card, or any of the tips inside it, should do exactly what tapping its checkbox does, including clearing the coupon that is already chosen. The checkbox must keep working as it does now, and unusable coupons must stay inert.

The only way to change nowSelectedCouponId today is the click handler on iv_item_coupon_check. It checks canUse, compares nowSelectedCouponId with item.couponId, stores either "-1" or the new id, and calls notifyDataSetChanged so that every row reads the new value. That rule is right, but it sits inside the handler of one small ImageView. Neither the card nor the tips inside it can reach it, and initView attaches the adapter without any item click listener.

Since three targets must now apply the same rule, I move it into one private function on the fragment, toggleSelection, which takes the tapped Coupon. Copying the comparison into each listener would work at first, but the copies could drift, for instance if one of them forgot the "-1" case. The checkbox handler keeps its canUse check and simply calls the function.

For the card itself, BaseQuickAdapter already offers setOnItemClickListener, so I register it in initView and look up the coupon with adapter.getItem(position). I prefer this to another listener set on every bind inside convert, because a row click belongs to the list as a whole and needs registering only once. I register it before the adapter is assigned to the RecyclerView, because the library probably decides whether to make a row clickable when it creates the view holder.

The tips need separate treatment. They live in a nested RecyclerView, recycler_tips, and a RecyclerView consumes touches that land on it, so a tap on a tip would not reach the card's listener. I therefore give tipsAdapter its own item click listener, which calls toggleSelection with the outer item. The tip's position is irrelevant, because every tip in that nested list belongs to the same coupon. A tipsAdapter is created for each bind, so its listener always captures the coupon the row currently displays. If the tips leave blank space inside the nested list, a tap there lands on the list rather than on a tip and probably still does nothing. I accept that, because intercepting raw touch events would be a heavy remedy for a small gap.

Suppose nowSelectedCouponId is "A" and the user taps the amount on coupon B. Under the present lines nothing handles that tap and the value remains "A". With the row listener, toggleSelection compares "A" with "B", stores "B" and rebinds the rows. If the user then taps one of B's tips, the ids match, so the value becomes "-1" and no coupon is ticked. Tapping B's checkbox instead of the tip also gives "-1", both before and after this work.

In the unusable mode I register neither of the new listeners. Putting a canUse check inside toggleSelection would also protect the selection, but the greyed rows would still become clickable, with a click sound and an accessibility action that leads nowhere. Leaving the listeners off keeps those rows as they are. A tap on the checkbox does not toggle twice either, because the ImageView has its own click handler and consumes the touch before the row can treat it as a click. One point still has to be checked: the click extension probably ignores rapid repeated taps, whereas the item listeners do not, so a fast double tap on a card may select and then clear the coupon.

CreateOrderCouponPopuwindow reads nowSelectedCouponId from the first fragment and passes it to its callback. The property therefore stays a public var with the same meaning, including "-1" for no choice, and the constructor does not change. The file's header comment does need correcting, because it says that the row binder both reads and writes the selection, while the writing now happens in toggleSelection.

A UI test should start with "A" selected in the usable mode, tap B's card outside the checkbox and expect "B", then tap one of B's tips and expect "-1". It should also tap B's checkbox once and expect exactly one toggle, which guards against the row and the check both firing. With canUse false, taps on the card, and on the reason text displayed in the nested list, should leave nowSelectedCouponId untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in one of two fixed modes chosen by canUse. In the usable mode one coupon can be
- * ticked. In the other mode rows are greyed and show their unavailableReason. nowSelectedCouponId
- * is the only mutable state, and the row binder both reads and writes it. initView attaches the
+ * ticked by tapping its card, one of its tips or its checkbox. In the other mode rows are greyed
+ * and show their unavailableReason. nowSelectedCouponId is the only mutable state: the row binder
+ * reads it and toggleSelection writes it. initView sets the row click listener, attaches the
  * adapter and loads list. Each row bind then styles the row, fills a nested tips list, marks the
  * recommended coupon and sets the checkbox from the current selection.
  */
@@ -116,6 +117,13 @@
                     )
                 }
             }
+            // The nested list consumes touches, so a tap on a tip never reaches the row's own
+            // click listener and has to be forwarded from here.
+            if (canUse) {
+                tipsAdapter.setOnItemClickListener { _, _, _ ->
+                    toggleSelection(item)
+                }
+            }
             helper.getView<RecyclerView>(R.id.recycler_tips).adapter = tipsAdapter
             tipsAdapter.setNewData(
                 if (canUse) item.couponTips else arrayListOf(
@@ -132,19 +140,11 @@
                 // Passes canUse.not() to the gone extension, so the checkbox visibility follows
                 // the mode.
                 gone(canUse.not())
-                // Tapping the check toggles a single selection, and taps do nothing when canUse is
-                // false. For example, with "A" selected, tapping A stores "-1" so that no id
-                // matches, while tapping B stores "B".
+                // Tapping the check toggles the selection just like tapping the card, and taps do
+                // nothing when canUse is false.
                 click {
                     if (canUse) {
-                        if (nowSelectedCouponId == item.couponId) {
-                            nowSelectedCouponId = "-1"
-                        } else {
-                            nowSelectedCouponId = item.couponId
-                        }
-                        // Rebinds every row so that the old row loses its tick and the new row
-                        // gains it, because each bind reads nowSelectedCouponId below.
-                        notifyDataSetChanged()
+                        toggleSelection(item)
                     }
                 }
             }
@@ -157,9 +157,32 @@
         }
     }
 
+    /**
+     * Toggles the single selection for a tapped coupon. Only called in the usable mode. For
+     * example, with "A" selected, tapping A stores "-1" so that no id matches, while tapping B
+     * stores "B".
+     */
+    private fun toggleSelection(coupon: Coupon) {
+        if (nowSelectedCouponId == coupon.couponId) {
+            nowSelectedCouponId = "-1"
+        } else {
+            nowSelectedCouponId = coupon.couponId
+        }
+        // Rebinds every row so that the old row loses its tick and the new row gains it, because
+        // each bind reads nowSelectedCouponId.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Set before the adapter is attached so that the first rows are already created with it.
+        // Unusable coupons get no listener and stay inert.
+        if (canUse) {
+            adapter.setOnItemClickListener { _, _, position ->
+                adapter.getItem(position)?.let { toggleSelection(it) }
+            }
+        }
         mViewBind.recyclerView.adapter = adapter
         // When list is empty, the adapter shows this empty view with a fixed message and coupon
         // image instead of rows.
